Signing up from a call is fragile. If the activity is recreated while the register form is open, the app forgets the sign-up came from a call, and the call is never claimed. If the user leaves the form and goes home, the request stays pending, so a much later, unrelated sign-in claims the old call and jumps back a screen. After a claim, the app goes back only one step, which can leave a signed-in user on an auth screen. The request should survive recreation, lapse when the flow is abandoned, and finish on the call screen.

The link between a call and a later sign-up is one boolean state, `claimAfterRegister`. It is created in `AppNavigation` and handed to `CallRoute`. A `LaunchedEffect` keyed on the user and on that flag does the rest: when the flag is true and the user is not null, it calls `claimAfterSignup()`, resets the flag and calls `popBackStack()`. That covers the straight path, but three ordinary situations around it go wrong.

The first is recreation. The flag is held with plain `remember`, so it goes back to false whenever the activity is rebuilt, for example on rotation. The back stack behind `rememberNavController` is saved and restored, and a view model outlives a configuration change. The user is therefore still on the register form, and the call view model is still the same instance, but the fact that connects the two is gone. When the sign-up succeeds, the effect sees false and never claims the call.

The second is abandonment. In this function the flag is reset only after a successful claim. `CallRoute` receives the state too, but it probably only sets it. Suppose a user opens the register form from a call, changes their mind and goes back to the home screen. The flag is still true. If they sign in from the account tab an hour later, the effect claims a call they had walked away from and pops a screen in the middle of an unrelated sign-in.

The third is the return step. A bare `popBackStack()` removes exactly one entry. With a stack of home, call, register, that lands on the call screen. With home, call, register, login, which arises if the user switches from registering to signing in, it lands on the register form while already signed in. The existing comment promises a return to the previous screen, but what the flow needs is to return to the call.

For recreation, `rememberSaveable` is the natural fit. A `MutableState` holding a Boolean is saveable without a custom saver, and the expression still yields a `MutableState<Boolean>`, so what `CallRoute` receives keeps its type. Moving the flag into `CallViewModel` would also survive rotation, but that class lives elsewhere and the route function would need a different parameter. I leave `selectedDoctor` with `remember`, because it holds a `Doctor`, which may not be saveable, and it plays no part in this flow.

Saved state also survives process death, which the view model does not. In that case the flag comes back as true next to a fresh `CallViewModel`, and `claimAfterSignup()` probably finds no call to claim. I expect that to be harmless, but its behaviour with no call loaded still has to be checked. The navigation part is sound either way, because the user ends up on the restored call screen.

For abandonment I need a rule for when the user is still inside the flow. The screens that belong to it are call, login and register. Those are the same three names that `hideBottomBar` already lists, so I give the routes constants and let both checks share one set, `CALL_FLOW_ROUTES`. While nobody is signed in, a known route outside that set means the user has left, and the flag is cleared. Going back from register to the call itself keeps the request alive, which is right, because the user can open the form again from there.

The route can also be null. The comment above `hideBottomBar` already notes that this happens before any destination is set, and it happens again for a moment after recreation. If null counted as being outside the flow, the restored flag would be wiped at once and the saving would be pointless. The abandonment check therefore requires a non-null route before it clears anything.

Null matters for the claim as well. If the sign-up completes during a rotation, the first composition can already have both a user and a restored flag, while the navigation graph is not yet set. Popping at that point would do nothing, and the claim would finish with the user left on the register form. I make the claim wait until a route exists, by adding a `graphReady` value to the keys and the condition of that effect.

I keep the claim and the abandonment check in two separate effects. A single effect would have to be keyed on the route, and a navigation triggered by the successful sign-up could then restart it. If `claimAfterSignup()` suspends, a restart before the flag is reset would claim twice. The claim effect is therefore keyed on whether a user is signed in, on `graphReady` and on the flag, but never on the route itself. The order inside it stays as it is: claim, reset, navigate.

For the return, `popBackStack(CALL_ROUTE, inclusive = false)` removes everything above the call screen, however many auth screens are stacked there. It returns false when nothing is popped, which has two meanings. Either the call is already on top, and nothing more should happen, or the call is not on the stack at all. Only in the second case, when the current destination is login or register, do I fall back to the single pop used today. This also protects against `RegisterRoute` popping itself on success, where today's extra pop would take the user off the call.

Two examples show the difference. With the stack home, call, register, login and the flag true, a successful sign-in today pops to register; with the new code it pops login and register and shows the call. With the flag true, no user and the route changing to `"home"`, today the flag stays true and the next sign-in claims the call. Under the new code the flag becomes false on reaching home, and that later sign-in makes no claim and moves no screen.

One consequence deserves a mention. If a sign-up request is still running and the user has already gone all the way back to home, the flow counts as abandoned, so the call is not claimed when the request completes. Leaving both the form and the call is a clear enough signal, and going back only to the call keeps the claim. I also pass a `signedIn` boolean to the effects rather than the user object, so that a refreshed profile does not restart them.

Tests should pin down the flow at the level of routes. Recreating the activity on the register form and then signing up should claim once and show the call. Leaving for home and signing in later should claim nothing. Signing in from login stacked on register should end on the call, and going back to the call and then registering should still claim. A case where the user is already present on the first composition after recreation is worth adding, because it is the one that depends on waiting for the graph.

@@ -3,8 +3,9 @@
  * afterwards it hosts six routes inside a scaffold with a bottom bar. The auth, home and call view
  * models are created here and passed down, so every route shares the same instances. Two
  * remembered states connect routes: the selected doctor, shared by the home and doctor routes, and
- * a claim-after-register flag handed to the call route. An effect watches that flag and the
- * signed-in user to finish the call flow.
+ * a claim-after-register flag handed to the call route. The flag is saved across activity
+ * recreation. Two effects settle it: one claims the call and returns to it once a user is signed
+ * in, the other drops the request when the user leaves the call flow without signing in.
  */
 package co.ralmerex.mobile.ui.navigation
 
@@ -16,13 +17,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,6 +41,17 @@
 import co.ralmerex.mobile.ui.theme.Card
 import co.ralmerex.mobile.ui.theme.Cream
 import co.ralmerex.mobile.ui.theme.TealDark
+
+private const val CALL_ROUTE = "call"
+private const val LOGIN_ROUTE = "login"
+private const val REGISTER_ROUTE = "register"
+
+// The screens on which a user can become signed in.
+private val AUTH_ROUTES = setOf(LOGIN_ROUTE, REGISTER_ROUTE)
+
+// The screens that make up signing up from a call. They hide the bottom bar, and a requested claim
+// stays pending only while one of them is showing.
+private val CALL_FLOW_ROUTES = AUTH_ROUTES + CALL_ROUTE
 
 @Composable
 fun AppNavigation(repository: RalmerexRepository) {
@@ -65,23 +80,21 @@
     // Remembered above the NavHost, so the value survives moving between the home and doctor
     // destinations.
     val selectedDoctor = remember { mutableStateOf<Doctor?>(null) }
-    val claimAfterRegister = remember { mutableStateOf(false) }
+    // Saved with the instance state, so a sign-up started from a call is still linked to it when
+    // the activity is recreated while the register form is open.
+    val claimAfterRegister = rememberSaveable { mutableStateOf(false) }
 
-    // Once a user signs up from a call flow, claim the call and return to the previous screen
-    LaunchedEffect(authState.value.user, claimAfterRegister.value) {
-        // The effect is keyed on both the user and the flag. Resetting the flag after the claim
-        // stops it from running again when the user changes later. The claim happens before the
-        // back navigation.
-        if (claimAfterRegister.value && authState.value.user != null) {
-            callViewModel.claimAfterSignup()
-            claimAfterRegister.value = false
-            navController.popBackStack()
-        }
-    }
+    CallClaimEffects(
+        signedIn = authState.value.user != null,
+        currentRoute = currentRoute,
+        claimAfterRegister = claimAfterRegister,
+        callViewModel = callViewModel,
+        navController = navController,
+    )
 
     // Before any destination is set, the route is null and neither check matches, so the bar is
     // shown.
-    val hideBottomBar = currentRoute in listOf("call", "login", "register") ||
+    val hideBottomBar = currentRoute in CALL_FLOW_ROUTES ||
         currentRoute?.startsWith("doctor/") == true
 
     Scaffold(
@@ -112,7 +125,7 @@
                     selectedDoctor,
                 ).invoke(this, it)
             }
-            composable("call") {
+            composable(CALL_ROUTE) {
                 CallRoute(
                     callViewModel,
                     navController,
@@ -120,10 +133,10 @@
                     claimAfterRegister,
                 ).invoke(this, it)
             }
-            composable("login") {
+            composable(LOGIN_ROUTE) {
                 LoginRoute(authViewModel, navController, authState).invoke(this, it)
             }
-            composable("register") {
+            composable(REGISTER_ROUTE) {
                 RegisterRoute(authViewModel, navController, authState).invoke(this, it)
             }
             // The id segment is parsed as a Long. This route receives the repository directly
@@ -137,3 +150,44 @@
         }
     }
 }
+
+// Settles a claim requested from the call screen: it is either carried out once a user is signed
+// in, or dropped once the user leaves the call flow without signing in.
+@Composable
+private fun CallClaimEffects(
+    signedIn: Boolean,
+    currentRoute: String?,
+    claimAfterRegister: MutableState<Boolean>,
+    callViewModel: CallViewModel,
+    navController: NavController,
+) {
+    // The route is null until the graph is set, which is also the case right after recreation.
+    // Going back to the call is not possible before that.
+    val graphReady = currentRoute != null
+
+    // The route itself is not a key, so a navigation cannot restart a claim that is in progress.
+    // Resetting the flag stops the claim from running again when the user signs in later.
+    LaunchedEffect(signedIn, graphReady, claimAfterRegister.value) {
+        if (claimAfterRegister.value && signedIn && graphReady) {
+            callViewModel.claimAfterSignup()
+            claimAfterRegister.value = false
+            navController.returnToCall()
+        }
+    }
+
+    LaunchedEffect(signedIn, currentRoute, claimAfterRegister.value) {
+        val leftCallFlow = currentRoute != null && currentRoute !in CALL_FLOW_ROUTES
+        if (claimAfterRegister.value && !signedIn && leftCallFlow) {
+            claimAfterRegister.value = false
+        }
+    }
+}
+
+// Removes every screen above the call. If the call is not on the back stack, only the auth screen
+// that is showing is closed.
+private fun NavController.returnToCall() {
+    val popped = popBackStack(CALL_ROUTE, inclusive = false)
+    if (!popped && currentDestination?.route in AUTH_ROUTES) {
+        popBackStack()
+    }
+}
